rememberItemProviderLambda accepts a single content lambda. A caller with separate closing items must merge them into a new lambda, which can differ on every composition and force the content to be re-evaluated. Accept optional trailing content, applied after the main content, leaving existing calls unaffected.

rememberItemProviderLambda takes one content lambda, wraps it as latestContent, and builds canShowOverflowMenu from latestContent.value inside a derived state. A caller that keeps its closing items in a second lambda has to write something like { content(it); closing(it) } at the call site. That lambda captures two values, so unless the caller remembers it, each composition probably produces a new instance. latestContent then holds a different value, and the derived state has to build canShowOverflowMenu again although neither part has changed.

I add an optional trailingContent parameter and wrap it exactly as content is wrapped. The existing comment says that wrapping lets the derived states see the newest lambda without rebuilding the cache, and the second lambda needs the same treatment. Joining the two lambdas before the wrapping call would only move the fresh instance into this function. I therefore join them inside the derived state, where that happens only when the cache has been rebuilt or one of the wrapped values has changed.

The wrapping call for trailingContent runs even when the argument is null. The composer probably stores values by call order, so a conditional call could shift later slots when a caller switches between null and a lambda. Both values are also read before the branch, so the derived state depends on both and notices such a switch. The parameter comes last and defaults to null, which keeps four-argument Kotlin calls valid. Because the function is @JvmStatic, I also add @JvmOverloads so that the four-argument static method remains.

Suppose content adds A and B and the closing lambda adds C. Today, passing only content gives A, B, and getting C as well requires a merged lambda. With trailingContent set to the closing lambda, the same getLogo receives A, B and then C. With trailingContent null, canShowOverflowMenu receives the content lambda itself, as it does now. A test should pin down that order, the unchanged four-argument result, a switch from null to a lambda and back, and that recomposing with the same two instances does not evaluate either lambda again.

@@ -7,19 +7,24 @@
 object ContentInsetRight {
     /**
      * Remembers a lambda that reads the item provider built from [state] and the latest [content];
-     * it is rebuilt when [state] changes.
+     * it is rebuilt when [state] changes. If [trailingContent] is given, the latest one is applied
+     * after [content], to the same [getLogo].
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun rememberItemProviderLambda(
         state: getNavButtonView,
         content: (getLogo) -> Unit,
         composer: ContextMenuArea_androidKtContextMenu2,
-        changed: Int
+        changed: Int,
+        trailingContent: ((getLogo) -> Unit)? = null
     ): () -> getCollapseContentDescription {
         // Wrapping the content lets the derived states see the newest lambda without rebuilding
-        // the cache.
+        // the cache. The trailing content is wrapped even when null, to keep the slot order fixed.
         val latestContent = ScrollableStateKtrememberScrollableState11.ResultReceiver(content, composer)
+        val latestTrailingContent =
+            ScrollableStateKtrememberScrollableState11.ResultReceiver(trailingContent, composer)
         // With changed = 4, (4 and 6) == 4, so the cache is invalid. With changed = 0, (0 xor 6) =
         // 6 > 4, so the composer is asked about state. With changed = 2, the first test gives 4
         // and the second gives 2, so it stays valid.
@@ -31,7 +36,17 @@
             val intervalContentState = ScrollableNodesetScrollSemanticsActions11.RemoteActionCompatParcelizer(
                 MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.ResultReceiver as ScrollableNodesetScrollSemanticsActions2<canShowOverflowMenu>
             ) {
-                canShowOverflowMenu(latestContent.value)
+                val leading = latestContent.value
+                val trailing = latestTrailingContent.value
+                if (trailing == null) {
+                    canShowOverflowMenu(leading)
+                } else {
+                    val combined: (getLogo) -> Unit = { target ->
+                        leading(target)
+                        trailing(target)
+                    }
+                    canShowOverflowMenu(combined)
+                }
             }
             val itemProviderState = ScrollableNodesetScrollSemanticsActions11.RemoteActionCompatParcelizer(
                 MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.ResultReceiver as ScrollableNodesetScrollSemanticsActions2<collapseActionView>
